Several match methods test different types from the ones their apply methods cast to. onCreate checks for a dots instead of a Bundle, and dispatchEvent and dispatchGenericEvent check shifted argument types. Well-typed calls are therefore rejected, and mistyped ones get through to fail later. Each match should accept exactly what its apply can use.

The match/apply pairs are meant to mirror each other. The match method rejects arguments that the apply method could not cast, and it reports the failing position through the -786431 … -786428 codes. Three selectors break this.

For selector 11, match1 requires `obj instanceof dots`, yet apply1 casts the same object to Bundle for onCreate. A Bundle is never a dots, so a real Bundle is always refused with -786431. A dots passes the match and then fails the cast, which raises WrongType.

match4 has the same fault, shifted by one position. For selector 24 it expects dots, Component, String, String. apply4 casts to Component, String, String, Object[]. For selector 25 it expects dots, Component, String. apply4 casts the first argument to Component, the second to String and the fourth to Object[], and it only reduces the third to a boolean.

Here are two concrete cases. Selector 24 with (a Component, "Button1", "Click", an Object[]) returns -786431 today, because a Component is not a dots. After the fix it returns 0 with pc = 4. Selector 11 with a Bundle moves from -786431 to 0.

I am rewriting the instanceof tests so they name the same types the apply casts use. I am keeping everything else the same: the layout, the one-code-per-position scheme, and the habit of writing each value field before testing the next argument. For selector 25 the third argument stays unchecked, because any object is a valid input to the boolean test. Its value3 is stored before the Object[] test on the fourth argument, which fails with -786428. The alternative would be to drop the checks entirely, as selector 19 does. That would lose the per-position error codes, which the class documentation describes.

null stays rejected by every instanceof test, the same as for the Symbol selectors. Selector 23 also checks for dots. However, apply1 passes its argument to processException without a cast, and I cannot confirm that method's parameter type from here, so I am leaving it alone. The match1 documentation still holds, since four selectors there keep an instanceof test.

Tests should cover three things. A Bundle must match selector 11. Correctly typed tuples must match selectors 24 and 25. A non-array fourth argument for selector 24 or 25 must give -786428.

@@ -437,7 +437,7 @@
         callContext.pc = 1;
         return 0;
       }
-      if (!(obj instanceof dots))
+      if (!(obj instanceof Bundle))
         return -786431;
       callContext.value1 = obj;
       callContext.proc = moduleMethod;
@@ -1071,30 +1071,31 @@
       {
         if (selector != 25)
           return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
-        if (!(obj instanceof dots))
+        if (!(obj instanceof Component))
           return -786431;
         callContext.value1 = obj;
-        if (!(obj2 instanceof Component))
+        if (!(obj2 instanceof String))
           return -786430;
         callContext.value2 = obj2;
-        if (!(obj3 instanceof String))
-          return -786429;
+        // The third argument is only reduced to a boolean in apply4, so any object is accepted.
         callContext.value3 = obj3;
+        if (!(obj4 instanceof Object[]))
+          return -786428;
         callContext.value4 = obj4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
         return 0;
       }
-      if (!(obj instanceof dots))
+      if (!(obj instanceof Component))
         return -786431;
       callContext.value1 = obj;
-      if (!(obj2 instanceof Component))
+      if (!(obj2 instanceof String))
         return -786430;
       callContext.value2 = obj2;
       if (!(obj3 instanceof String))
         return -786429;
       callContext.value3 = obj3;
-      if (!(obj4 instanceof String))
+      if (!(obj4 instanceof Object[]))
         return -786428;
       callContext.value4 = obj4;
       callContext.proc = moduleMethod;
